Comparing two index entries that hold different numbers of key values is lopsided. If the entry doing the comparing has more values than the other, and the values they share are equal, `compareTo` throws `ArrayIndexOutOfBoundsException`. Swap the two entries and the same call quietly returns 0. `equals` inherits the same failure.

Ordering and equality should give mirror-image answers in both directions. An entry with fewer values should keep working as a partial key on either side of the comparison, instead of crashing when it is the argument. Tree code that probes with partial keys depends on this.

Today `compareTo` walks `fieldValues` from index 0 up to this entry's own length and reads `entry.fieldValues[i]` at each step, stopping at the first difference. The loop bound comes only from the receiver, so the outcome depends on which entry is on which side. When the receiver is the shorter entry, the loop ends early and returns 0 if its values match the start of the other entry. That makes the shorter entry behave as a partial key. When the receiver is the longer entry and the shared values are equal, the loop runs past the end of the argument's array and throws. The existing comment admits this ("The other entry needs at least as many values"), but nothing in the class enforces that rule. Any structure holding mixed-length entries or probe keys can end up calling the comparison either way round.

Two examples show the asymmetry. Take this as {"A","B"} and the argument as {"A"}. Index 0 compares "A" with "A" and gets 0. Index 1 reads `entry.fieldValues[1]` and throws `ArrayIndexOutOfBoundsException`. Swap them, so this is {"A"} and the argument is {"A","B"}: the loop runs once and returns 0. The crash only happens when the shared part is equal. With this as {"A","B"} and the argument as {"B"}, index 0 compares "A" with "B", gets a negative result and breaks before reaching the missing slot. That makes the bug easy to miss, because it only shows up when keys actually match.

`equals` delegates to `compareTo`, so it has the same flaw. `longEntry.equals(shortEntry)` throws when the shared values match, while `shortEntry.equals(longEntry)` returns true. An `equals` that throws on a non-null `IndexEntry` argument breaks its own contract. Anything that probably calls it during a lookup or removal would fail for reasons unrelated to the data.

I want the comparison to cover only the fields both entries have, meaning up to `Math.min` of the two lengths. Within that range the result is unchanged. When all shared fields are equal it returns 0, whichever side is shorter. This keeps the current behaviour for every call that works today. A shorter receiver already got 0 on a prefix match and still does. Calls that diverge within the shared fields give the same sign and value as before. Only the calls that used to throw now get an answer. After the change, {"A","B"} compared with {"A"} gives 0, the same as {"A"} compared with {"A","B"}.

The code suggests another option: after an equal shared prefix, order the shorter entry first, as lexicographic string ordering does. That would make the ordering consistent in the strict sense, but {"A"} compared with {"A","B"} would become negative instead of 0. The partial-key matching that the shorter-receiver case provides today would stop working. Index traversal code probably relies on a short probe key comparing equal to full entries, so I am keeping prefix equality and making it symmetric rather than replacing it. This also means prefix equality is still not transitive: {"A"} equals both {"A","B"} and {"A","C"}, but those two differ. That is already true today and is inherent to partial keys. The new comment should say so clearly.

The other documented behaviours stay as they are. Values are still compared with String order, so {"10"} sorts before {"9"}. A null value still throws `NullPointerException`, and a non-`IndexEntry` argument still throws `ClassCastException`. I will rewrite the comment inside `compareTo` so it no longer claims the argument needs at least as many values. The method's javadoc should describe the shared-field rule. The `equals` javadoc and its inner comment should state that entries of different lengths are equal when their shared values match, in either order.

A test should cover both orders for a mismatched-length pair with an equal prefix: each direction returns 0 and nothing throws. It should also check `equals` in both directions for that pair. Another case should confirm that a longer receiver that differs within the shared fields still gives the same sign as before, for example {"A","B"} against {"B"} is negative and the reverse is positive. Equal-length entries need a regression case showing their ordering is unchanged. Two empty arrays, or one empty and one not, should compare as 0 without error, because the shared count is 0 and the loop never runs.

@@ -126,6 +126,11 @@
     /**
     * Compares two IndexEntry objects.  This method will compare each field of the index
     * to determine equality and return.
+    * <p>
+    * Only the fields present in both entries are compared.  When those shared fields are
+    * all equal the entries compare as equal, so an entry holding fewer values acts as a
+    * partial key that matches every entry starting with the same values.  This holds in
+    * both directions: the result does not depend on which entry has more values.
     *
     * @param obj An object to compare with the current IndexEntry object.
     * @return 0 if equal, negative if less than, positive if greater than
@@ -135,13 +140,16 @@
         // cast the object so that we have access to it
         IndexEntry entry = (IndexEntry)obj;
 
-        // compare field by field until one differs
+        // compare field by field until one differs, but only over the fields both entries
+        // have; an entry with fewer values acts as a partial key and matches every entry
+        // that starts with the same values, whichever side of the comparison it is on
+        int sharedCount = Math.min (fieldValues.length, entry.fieldValues.length);
         int comp = 0;
-        // Compares field by field up to this entry's field count, using String order, so {"10"}
-        // sorts before {"9"}. The other entry needs at least as many values, or
-        // ArrayIndexOutOfBoundsException is thrown. A null value throws NullPointerException, and
-        // a non-IndexEntry argument throws ClassCastException.
-        for (int i = 0; i < fieldValues.length; i++)
+        // Compares field by field up to the shorter entry's field count, using String order, so
+        // {"10"} sorts before {"9"}. Prefix matching is not transitive: {"A"} equals both
+        // {"A","B"} and {"A","C"}, which differ from each other. A null value throws
+        // NullPointerException, and a non-IndexEntry argument throws ClassCastException.
+        for (int i = 0; i < sharedCount; i++)
         {
             comp = fieldValues[i].compareTo (entry.fieldValues[i]);
             if (comp != 0) break;
@@ -154,6 +162,8 @@
     /**
      * Determines the equality of two <code>IndexEntry</code>
      * objects based on the compareTo method in this class.
+     * Entries holding different numbers of values are equal when the
+     * values they share match, regardless of which entry is longer.
      *
      * @param obj An object to compare to the IndexEntry object.
      * @return TRUE if the objects are "equal", FALSE otherwise.
@@ -165,7 +175,8 @@
         if (obj instanceof IndexEntry)
         {
             // Record offsets play no part, so two entries for different records with the same key
-            // values are equal.
+            // values are equal. Entries of different lengths are equal when their shared values
+            // match, in either order.
             return (compareTo (obj) == 0);
         }
         return (false);
